When a prepayment completion request fails, the caller gets an error key, but the request itself is gone. The only way to try again is to go through the external activity a second time, even though that activity already delivered a usable result.

Let a caller find out whether the latest completion attempt for a prepayment failed and can be repeated, and let it send that same request again. The outcome should be reported just as for a first attempt. Nothing should be resent unless a caller asks, existing calls should behave as they do now, and other implementations of the interface should still compile.

The loop in `processCompletionRequestsForPrepayment` takes each request with `removeFirstOrNull()` and passes it to `runCompletePrepayment`. From then on, the local `nextRequest` is the only reference this class has to that request. If the response is a `RemoteResponse.Failure`, the caller gets its title and message as a `ShowErrorNavigationKey`, and the `CompletePrepaymentData` built from the activity result is dropped. `invoke` is the only entry point, and it always needs a fresh `activityResult` and `serviceData`, so a caller has nothing with which to repeat the attempt.

That is awkward because the failing step is the last one. The external activity has finished and `processIntentResult` has already turned its result into a request. If the failure is something passing, such as a lost connection, sending the same request again is probably all that is needed. `ConfirmPaymentDetailsViewModel` receives this command as a dependency, so a retry offered on the interface is within reach of the payment screen. Wiring it to a button there is separate work.

The most obvious idea is to put the failed request back into `completionRequests`, but that does not work with this method. If the request goes back while the loop is running, the next pass takes it again at once, so a lasting failure would loop forever. If it goes back after the loop, the `withContext` block that follows removes whatever is still queued, sends it through `prepaymentApi.updatePrepayment` and ignores the response. The failed request therefore needs its own place, and I add a second map, `failedRequests`, with at most one request per prepayment id.

I also decide against retrying automatically inside the loop. A failure does not prove that the server never handled the request, since the response may have been lost on the way back. Whether the server accepts a repeated completion harmlessly still has to be checked. Resending only when a caller asks keeps that decision with the user and leaves the number of sends made by a plain `invoke` as it is.

The rule for holding a request should follow the existing contract, in which the last response decides the returned error key. So the loop clears the held request whenever it takes the next one to send, and it stores that next request only if its own response is a failure. With a queue of A and B where both fail, B is held, because B's error is the one returned. If A fails and B comes back `Canceled`, nothing is held and the caller gets null, so there is no error on screen that a retry would belong to. Keeping every failed request would offer retries for attempts that a later answer has already superseded.

Take prepayment 42 with a single request A that fails with the title "Connection lost". Under the present lines, A leaves the queue, the failure becomes the returned key, the next pass finds an empty queue, and A is gone. Under the new lines the same key is returned, but `failedRequests[42]` is A and `canRetry(42)` is true. Calling `retry(42)` moves A back to the queue and runs the same processing. If the response is now a success with `Complete`, the loop stops, the caller gets null, and `canRetry(42)` is false. If it fails again, A is held again and the new error is returned.

`retry` calls `processCompletionRequestsForPrepayment` even when no request is held, and that is deliberate. Suppose the user taps twice. The first call has already taken the held request, so the second finds nothing. Returning null at that point would look like success while the first attempt is still running. Going through the job cache should instead let the second call join the running job and get the same result. That relies on `startOrResumeJob` sharing a job per key, which its name suggests but which should be confirmed. When nothing is running or queued, the loop ends at once and the result is null, as the comment about an empty queue already says.

Because null can therefore mean either success or nothing to do, `retry` alone would be ambiguous. That is why `canRetry` exists beside it: a screen can check it before offering the action. It is false while a request is being sent, because the loop clears the entry before the call and fills it again only after a failure.

Adding abstract members to `CompletePrepaymentCommand` would break any other implementation, such as a fake in a test. I give both new members default bodies, false for `canRetry` and null for `retry`. The two defaults agree with each other, since an implementation that holds nothing has nothing to retry. `Impl` overrides both, and its constructor stays as it is.

Requests that are still queued after a `Complete` are sent with their responses discarded, and I keep them out of the retry path. The prepayment is already complete at that point and the caller never learns about those failures, so holding one would offer a retry with no visible cause. The comment there should say so. Only a `RemoteResponse.Failure` is held. If the API call throws instead, the request is lost as it is today.

Both `invoke` and `retry` need to append to the queue for an id, so I move that line and its comment about arrival order into a small `enqueueRequest`. The new map is a plain mutable map like `completionRequests` and shares its assumption about which threads touch it. Probably all callers run on one dispatcher, but that is worth checking. The held requests live only in memory, so they do not survive the process, and the file's opening comment should mention that they are kept in memory.

Tests should pin down a failure followed by a successful retry, checking that the API receives the same request twice and that `processIntentResult` is called only once. A second failure must leave `canRetry` true. A failure followed by `Canceled` in the same queue must leave it false, and so must a new `invoke` that succeeds after an earlier failure. Finally, `retry` for an id with no history should return null without calling the API.

@@ -3,8 +3,9 @@
  * completion request, which is queued under its prepayment id. The queue is then drained through
  * ResumableJobCache, with requests sent one after another to PrepaymentRemoteDataSource.
  * Successful responses are applied locally, and the last response sets the stored completion state
- * and the returned error key. The request map and job cache are instance state shared by every
- * call on this singleton.
+ * and the returned error key. A request that fails is held in memory, so that a caller can have it
+ * sent again without a second trip through the external activity. The request maps and job cache
+ * are instance state shared by every call on this singleton.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.prepayment
 
@@ -30,6 +31,19 @@
 interface CompletePrepaymentCommand {
     suspend operator fun invoke(prepaymentId: Long, activityResult: Int, serviceData: Intent?): ShowErrorNavigationKey?
 
+    /**
+     * Returns true when the latest completion attempt for this prepayment failed and its request
+     * can be sent again with [retry]. It is false while a request is being sent.
+     */
+    fun canRetry(prepaymentId: Long): Boolean = false
+
+    /**
+     * Sends the failed request of this prepayment again, without needing a new activity result.
+     * The result has the same meaning as that of [invoke]. Null is also returned when there is
+     * nothing to send, so check [canRetry] before offering a retry.
+     */
+    suspend fun retry(prepaymentId: Long): ShowErrorNavigationKey? = null
+
     @Singleton
     @StabilityInferred(parameters = 0)
     class Impl @Inject constructor(
@@ -40,6 +54,10 @@
 
         // Pending completion requests, queued per prepayment id
         private val completionRequests = mutableMapOf<Long, MutableList<CompletePrepaymentData>>()
+
+        // The request behind the latest failure, per prepayment id. It is kept apart from the queue
+        // because anything left in the queue is sent without being asked for.
+        private val failedRequests = mutableMapOf<Long, CompletePrepaymentData>()
         private val jobCache = ResumableJobCache<Long, ShowErrorNavigationKey?>()
 
         // The when covers both statuses, so adding a status will not compile until it is mapped
@@ -53,14 +71,20 @@
 
         // For example, with queue [A, B], if A returns Canceled the loop goes on, and if B returns
         // Complete it stops and stores Complete. If B failed instead, its title and message become
-        // the returned key. An empty or missing queue leaves lastResponse null, so nothing is
-        // stored and null is returned.
+        // the returned key, and B is held for a retry. If A fails and B returns Canceled, nothing
+        // is held, because the later response supersedes the failure. An empty or missing queue
+        // leaves lastResponse null, so nothing is stored and null is returned.
         private suspend fun processCompletionRequestsForPrepayment(prepaymentId: Long): ShowErrorNavigationKey? {
             val job = jobCache.startOrResumeJob(prepaymentId) {
                 var lastResponse: RemoteResponse<PrepaymentCompletionState>? = null
                 while (true) {
                     val nextRequest = completionRequests[prepaymentId]?.removeFirstOrNull() ?: break
+                    // The request about to be sent supersedes one held from an earlier failure.
+                    failedRequests.remove(prepaymentId)
                     val completionResult = runCompletePrepayment(nextRequest)
+                    if (completionResult is RemoteResponse.Failure) {
+                        failedRequests[prepaymentId] = nextRequest
+                    }
                     lastResponse = completionResult.mapSuccess { it.status.asState() }
                     if (completionResult is RemoteResponse.Success && completionResult.value.status.asState() == PrepaymentCompletionState.Complete) {
                         break // if we've completed the prepayment, we are done - no need to process more completion requests.
@@ -75,7 +99,8 @@
 
             // withContext waits for its launched child. Any requests still queued after a Complete
             // break are removed and sent before this method returns, and their responses are
-            // discarded.
+            // discarded. A failure among them is not held for a retry, since the prepayment is
+            // already complete and the caller never sees that error.
             withContext(coroutineContext) {
                 launch {
                     completionRequests.remove(prepaymentId)?.forEach { prepaymentApi.updatePrepayment(it) }
@@ -108,11 +133,28 @@
 
         override suspend fun invoke(prepaymentId: Long, activityResult: Int, serviceData: Intent?): ShowErrorNavigationKey? {
             val completionRequest = prepaymentJobCache.processIntentResult(prepaymentId, activityResult, serviceData)
-            // The request is appended rather than replacing earlier ones, so requests arriving for
-            // the same id are processed in arrival order.
-            completionRequests.getOrPut(prepaymentId) { mutableListOf() } += completionRequest
+            enqueueRequest(prepaymentId, completionRequest)
 
             return processCompletionRequestsForPrepayment(prepaymentId)
         }
+
+        override fun canRetry(prepaymentId: Long): Boolean {
+            return prepaymentId in failedRequests
+        }
+
+        // The queue is processed even when no request is held. A second retry made while the first
+        // is still running then goes through the job cache for its result, instead of returning
+        // null as if the completion had succeeded.
+        override suspend fun retry(prepaymentId: Long): ShowErrorNavigationKey? {
+            failedRequests.remove(prepaymentId)?.let { enqueueRequest(prepaymentId, it) }
+
+            return processCompletionRequestsForPrepayment(prepaymentId)
+        }
+
+        // The request is appended rather than replacing earlier ones, so requests arriving for
+        // the same id are processed in arrival order.
+        private fun enqueueRequest(prepaymentId: Long, completionRequest: CompletePrepaymentData) {
+            completionRequests.getOrPut(prepaymentId) { mutableListOf() } += completionRequest
+        }
     }
 }
